In VoiceCommandCenter, a plan waiting for confirmation and its deadline are tracked as two separate values that every path has to set and clear together. The expiry comparison is written twice, and the "drop the held plan" step is repeated in each branch that handles a command while a plan is held. This makes it easy to change one place and miss another, in code that decides whether a sensitive command runs. Simplify this so the held plan and its deadline cannot drift apart and the expiry rule exists once. Replies, deadlines, timing and public functions must stay exactly as they are.

The held state is currently split over two fields: `pending`, a nullable `VoicePlan`, and `pendingDeadlineMs`, a `Long` whose own comment says it only matters while `pending` is non-null. Nothing enforces that link. The accessor `pendingDeadlineMs()` has to check `pending` before it trusts the number, `reset()` clears both fields by hand, and `clearPending()` exists only to do the same pair of assignments. The hold path then sets the two fields in separate statements.

The handling in `onCommand` has a related repetition. Once a plan is held, four outcomes are possible: it has expired, the text cancels it, the text confirms it, or the text is something else. All four call `clearPending()`, and the expired and cancelled outcomes also send the same `VoiceReply.Cancelled()` and return. The real rule is that any command reaching this block ends the hold, but a reader has to check every branch to discover it. The comparison `>= pendingDeadlineMs` also appears in both `onCommand` and `onTick`, and a comment is what promises that they agree.

I want one nullable reference to carry the whole held state. A small private class, `HeldPlan`, holds the plan and its `deadlineMs`, and it owns the expiry check as `isExpiredAt`. With that, a deadline cannot exist without a plan, clearing is a single assignment, and `clearPending()` has no reason to stay. The accessor becomes `pending?.deadlineMs ?: 0L`, which still gives 0 when nothing is held.

A lighter option is to keep both fields and only extract a helper for the comparison. That would remove the duplicated `>=`, but the two fields would still need to be kept in step by hand, which is the larger weakness. Storing the deadline on `VoicePlan` itself is also possible, but a deadline describes this particular wait rather than the plan. It would also push a concern of the command centre into a type that is built elsewhere.

In `onCommand` I clear `pending` once, at the top of the block, while `waiting` keeps the reference that the branches need. Expiry must remain the first condition, because a confirmation that arrives too late has to cancel and not run. Joining it to `isCancel` with `||` preserves that order and still skips the text check when the plan has expired. The confirm branch executes `waiting.plan` after the clear, so a held plan still runs at most once. The `else` branch does not return, so unrelated text still goes on to be parsed as a new command.

Take a plan held when `now()` is 1_000 with the default timeout. The present lines store 11_000 in `pendingDeadlineMs` and send it in the `Confirm` reply; the new lines compute the same 11_000 once, put it in the `HeldPlan` and send that value. If a confirming text arrives at 10_999, both versions clear the hold and run the plan. If it arrives at 11_000, both reply `Cancelled` and run nothing. A tick at 11_000 returns `Cancelled` in both, and a tick at 10_999 returns null and leaves the plan held.

The one difference in ordering shows only if `now()` or a text check throws. In `onCommand` the plan would already be dropped at that point, where today it would stay held. While holding a new plan, a throwing clock would leave nothing held instead of a plan without a proper deadline. Both lean towards not executing, and neither call is expected to throw, so I accept this. `GlassesSessionController` uses `reset()` and `onTick(nowMs())` and acts on a non-null reply, and the signatures of both functions remain the same.

Tests should pin the boundary from both entry points: a confirming text and a tick, each one millisecond before the deadline and exactly at it. They should also check that `pendingDeadlineMs()` equals the value in the `Confirm` reply while a plan is held. It should return 0 after a confirm, a cancel, an expiry and a `reset()`. A last case should send unrelated text during a hold and verify that the old plan is gone and the new text gets its own reply.

@@ -20,10 +20,13 @@
     private val now: () -> Long = { System.currentTimeMillis() },
     private val confirmTimeoutMs: Long = CONFIRM_TIMEOUT_MS,
 ) {
-    /** 挂起待确认的执行计划。 */
-    private var pending: VoicePlan? = null
-    // This is an absolute time on now()'s clock and only matters while pending is non-null.
-    private var pendingDeadlineMs: Long = 0L
+    /** 挂起待确认的执行计划及其截止时间。 */
+    private class HeldPlan(val plan: VoicePlan, val deadlineMs: Long) {
+        // deadlineMs is an absolute time on now()'s clock; reaching it exactly counts as expired.
+        fun isExpiredAt(nowMs: Long): Boolean = nowMs >= deadlineMs
+    }
+
+    private var pending: HeldPlan? = null
     /** 执行中防重入。 */
     private var executing: Boolean = false
 
@@ -33,12 +36,11 @@
 
     fun hasPendingConfirmation(): Boolean = pending != null
 
-    fun pendingDeadlineMs(): Long = if (pending != null) pendingDeadlineMs else 0L
+    fun pendingDeadlineMs(): Long = pending?.deadlineMs ?: 0L
 
     /** 清空一切。 */
     fun reset() {
         pending = null
-        pendingDeadlineMs = 0L
         // Clearing executing lets commands run again even if a host callback is still outstanding.
         executing = false
         lastPlanId = null
@@ -54,27 +56,21 @@
         }
         // 有挂起的敏感指令 → 先处理确认/取消。
         pending?.let { waiting ->
-            // 超时视为取消。
-            if (now() >= pendingDeadlineMs) {
-                clearPending()
-                onReply(VoiceReply.Cancelled())
-                return
-            }
+            // Every outcome below ends the hold. Pending is cleared before running, so a held plan
+            // runs at most once.
+            pending = null
             when {
-                VoiceConfirmation.isCancel(text) -> {
-                    clearPending()
+                // 超时视为取消。
+                waiting.isExpiredAt(now()) || VoiceConfirmation.isCancel(text) -> {
                     onReply(VoiceReply.Cancelled())
                     return
                 }
                 VoiceConfirmation.isConfirm(text) -> {
-                    clearPending()
-                    // Pending is cleared before running, so a held plan runs at most once.
-                    execute(waiting, onReply)
+                    execute(waiting.plan, onReply)
                     return
                 }
                 else -> {
                     // 挂起期间说无关指令：默认取消挂起（安全）。
-                    clearPending()
                     // 不 return，继续按新指令处理。
                 }
             }
@@ -95,12 +91,12 @@
                     VoiceIntent.CANCEL -> onReply(VoiceReply.Cancelled())
                     else -> {
                         if (plan.needsConfirmation) {
-                            pending = plan
                             // Example: holding at now()=1_000 with the default timeout gives a
                             // deadline of 11_000, the value sent in the Confirm reply.
-                            pendingDeadlineMs = now() + confirmTimeoutMs
+                            val deadlineMs = now() + confirmTimeoutMs
+                            pending = HeldPlan(plan, deadlineMs)
                             lastPlanId = plan.command.id()
-                            onReply(VoiceReply.Confirm(VoicePrompt.CONFIRM_SEND, pendingDeadlineMs))
+                            onReply(VoiceReply.Confirm(VoicePrompt.CONFIRM_SEND, deadlineMs))
                         } else {
                             execute(plan, onReply)
                         }
@@ -112,18 +108,13 @@
 
     /** 检查挂起确认是否超时，超时自动取消并返回取消回复，否则返回 null。 */
     fun onTick(nowMs: Long = now()): VoiceReply? {
-        if (pending == null) return null
-        // This uses the same >= rule as onCommand, so a tick exactly at the deadline cancels.
-        if (nowMs >= pendingDeadlineMs) {
-            clearPending()
+        val waiting = pending ?: return null
+        // This uses the same rule as onCommand, so a tick exactly at the deadline cancels.
+        if (waiting.isExpiredAt(nowMs)) {
+            pending = null
             return VoiceReply.Cancelled()
         }
         return null
-    }
-
-    private fun clearPending() {
-        pending = null
-        pendingDeadlineMs = 0L
     }
 
     private fun execute(plan: VoicePlan, onReply: (VoiceReply) -> Unit) {
